The audio room's first-time host guide can only be closed through its own dismiss action. Pressing back while it covers the room goes straight to the room's normal back handling, so a new host may start leaving a live room when they only meant to get rid of the guide. If the screen is recreated with the guide up, a second guide can also be stacked on the restored one, which no longer responds to being dismissed. Back should close the guide first and count as having seen it, and recreation should leave one working guide.

The guide in the audio room is an overlay built by hand. showHostGuide creates a FrameLayout, gives it the id R.id.layer_host_guide, puts a SocialLiveAudioHostGuideFragment into it and lays it over root_view at full size. The only code that takes it down is the lambda passed to setListener, which stores the flag, removes the fragment and removes the container. The container is a local variable captured by that lambda, so nothing else in the class can tell whether the guide is up, let alone close it.

That is the cause of the back problem. The class comment says back handling is inherited, and this class does nothing with a back press of its own. The parent probably knows nothing about an overlay that lives in a private field down here, so it treats the press as if the room were in plain view. ReadyToLiveActivity starts this screen with the host argument set to true, so hosts who have just gone live are the people who meet this, and an accidental exit costs them most.

The second weakness is in how the fragment is obtained. showHostGuide always calls newInstance and then addFragment. If the activity is destroyed and recreated while the guide is up, the fragment manager normally restores the earlier guide under the same id, and this method would then add another beside it. The restored instance has no listener, because a lambda is not part of saved fragment state. Whether this happens in full depends on the parent keeping its saved state and calling initFragments again, which it probably does but which is worth checking.

Both problems come down to the guide having no owner beyond one callback, so I want the activity to hold that state. I keep the container in a field next to the fragment, and a non-null container means the guide is up. The body of the old lambda moves into a private closeAudioHostGuide, which the fragment's listener and the back key both call. It does the same three things in the same order: updateIsShowAudioHostGuide(true), removeFragment, removeView. It then clears both fields, and it returns at once if the container is already null, so a late second callback from the fragment cannot remove things twice.

I could put the guide fragment on the back stack and let the framework pop it. I decide against that because popping would bypass the flag, so the guide would come back on the next visit, and it would rely on how the parent's back handling treats the back stack. Overriding onBackPressed here is smaller and leaves the parent alone. With the guide up it closes the guide and returns; otherwise it calls super.onBackPressed(), so the room's usual exit path still applies.

Take a host who sees the guide and presses back twice. Today the first press already reaches the inherited handling, and the guide flag is never set to true by it. With the new code the first press finds a non-null container, stores true, removes the fragment and its container and goes no further. The second press finds null and reaches the parent just as a first press does now. Dismissing from within the guide has the same effect as before.

For recreation, I ask the fragment manager for whatever sits under R.id.layer_host_guide before creating any guide fragment. On a first visit that gives null, so newInstance and addFragment run as they do today, still ahead of addView. After a recreation with one restored guide, the present lines end up asking for two fragments under one id; the new lines reuse the restored one, give it a fresh listener and skip addFragment. The new container is still needed in that case, since it is created in code and the restored fragment needs a view with that id to attach to.

One consequence deserves a look: any code that calls onBackPressed on this activity from inside the room, such as a close button, would also close the guide first while it is up. The guide covers the whole root view, so that is probably unreachable by touch, and it would be reasonable behaviour anyway. The class comment has to change too, because back handling is no longer purely inherited.

A test should enter the room as a host with the flag unset, press back once, and check that the activity is not finishing, the flag is true and no fragment remains under the guide id. A second press should reach the normal exit behaviour. Another should recreate the activity with the guide up and check that there is exactly one guide fragment and that dismissing it clears the overlay. For a viewer, who never gets a guide, back should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Audio version of the anchor room: it inherits the layout, back handling and lifecycle flags of
+ * Audio version of the anchor room: it inherits the layout, back handling (except while its own
+ * host guide is up, when back closes the guide) and lifecycle flags of
  * SocialLiveAnchorsActivity but supplies audio fragments for both layers and keeps its own guide
  * flag. startAudio fills the same extras as the parent's start, so initFragments reads them with
  * the same defaults.
@@ -30,6 +31,11 @@
      * overrides.
      */
     private SocialLiveAudioHostGuideFragment audioHostGuideFragment;
+
+    /**
+     * Holds the guide above the room; non-null only while the guide is up.
+     */
+    private FrameLayout audioHostGuideContainer;
 
     public static void startAudio(Context context, String roomId, int position, boolean isHost, boolean isPaoPao) {
         Intent intent = new Intent(context, SocialLiveAudioAnchorsActivity.class);
@@ -63,21 +69,52 @@
     }
 
     /**
+     * 引导显示时，返回键先关闭引导，不退出房间
+     */
+    @Override
+    public void onBackPressed() {
+        if (audioHostGuideContainer != null) {
+            closeAudioHostGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 房间内主播引导
      */
     private void showHostGuide() {
-        final ViewGroup root = findViewById(R.id.root_view);
-        FrameLayout container = new FrameLayout(this);
-        container.setId(R.id.layer_host_guide);
-        audioHostGuideFragment = SocialLiveAudioHostGuideFragment.newInstance();
-        // On dismissal the audio guide flag is stored as true and the fragment and its container
-        // are removed, so the guide does not return while the flag stays set.
-        audioHostGuideFragment.setListener(() -> {
-            UserInfoConfig.getInstance().updateIsShowAudioHostGuide(true);
-            FragmentHelper.removeFragment(getSupportFragmentManager(), audioHostGuideFragment);
-            root.removeView(container);
-        });
-        FragmentHelper.addFragment(getSupportFragmentManager(), audioHostGuideFragment, R.id.layer_host_guide);
-        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup root = findViewById(R.id.root_view);
+        audioHostGuideContainer = new FrameLayout(this);
+        audioHostGuideContainer.setId(R.id.layer_host_guide);
+        // After a recreation the fragment manager may already hold the guide. It is reused then,
+        // but needs the new container and a new listener.
+        audioHostGuideFragment = (SocialLiveAudioHostGuideFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layer_host_guide);
+        boolean isRestored = audioHostGuideFragment != null;
+        if (!isRestored) {
+            audioHostGuideFragment = SocialLiveAudioHostGuideFragment.newInstance();
+        }
+        audioHostGuideFragment.setListener(this::closeAudioHostGuide);
+        if (!isRestored) {
+            FragmentHelper.addFragment(getSupportFragmentManager(), audioHostGuideFragment, R.id.layer_host_guide);
+        }
+        root.addView(audioHostGuideContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Stores the audio guide flag as true and removes the fragment and its container, so the guide
+     * does not return while the flag stays set. Does nothing when the guide is not up.
+     */
+    private void closeAudioHostGuide() {
+        if (audioHostGuideContainer == null) {
+            return;
+        }
+        UserInfoConfig.getInstance().updateIsShowAudioHostGuide(true);
+        FragmentHelper.removeFragment(getSupportFragmentManager(), audioHostGuideFragment);
+        ViewGroup root = findViewById(R.id.root_view);
+        root.removeView(audioHostGuideContainer);
+        audioHostGuideFragment = null;
+        audioHostGuideContainer = null;
     }
 }
